When a connection attempt fails, the player only hears about it if opening the socket throws. A url with no host, a connect that produces no socket, and any exception while the RTSP session runs all end the attempt silently. The last case only prints a stack trace. The UI is then left waiting with no error. Every way an attempt can fail should reach the play callback as an error, using the same message rules as socket errors today. A session that ends because the user stopped this attempt should still not be reported as an error.

Today `run` reports exactly one kind of failure to `playTool.playCallback`: an exception from `NetUtils.createSocketAndConnect`. That catch block turns connect errors, socket timeouts, ECONNREFUSED and null or empty messages into "Connection failed". It passes every other message through unchanged and sends the result with `PlayCallback.cmd_PlayErro`.

There are three other exits. When `uri.getHost()` is null, the method returns with no callback. When `playTool.socket` is null after the connect, no client is built and again nothing is reported. When `playTool.rtspClient.execute()` throws, the catch only calls `printStackTrace`. Each of these leaves whoever started the attempt without an answer. Both `PlayHandler` and `SurfaceReadyCallback` start attempts by handing this task to `tool.executor`, and nothing comes back from the executor. The callback is therefore the only channel a failure can travel on.

The message rules in the socket catch are the right ones to apply to the other failures as well. A read timeout or refused connection during the session means the same thing to a user as one during connect. So I move those rules out of the catch block into a private `reportError(String)` helper.

The helper keeps the existing behaviour exactly. It does nothing when `playCallback` is null. A null or empty message becomes "Connection failed". A message containing "java.net.ConnectException", "java.net.SocketTimeoutException" or "ECONNREFUSED" is logged through `RonyLog.print` and then replaced with "Connection failed". Any other message goes through unchanged, with the same `cmd_PlayErro` code and null second argument. The three separate `else if` branches become one condition because their bodies were identical. The order of the checks does not matter, since every match produces the same result. The socket catch then shrinks to `reportError(E.getMessage())` followed by the same `return`.

For the missing host I report "Invalid url" rather than "Connection failed". No connection was attempted, and telling the user the address itself is wrong is more useful than implying a network problem. For the null socket there is no exception and so no message, so "Connection failed" is the natural text and matches what an empty message already maps to.

The session exception needs more care. Each attempt creates a fresh `AtomicBoolean` and hands it to the `RtspClient`, so that stopping playback can end `execute`. Ending it that way may well surface as an exception from the socket being torn down. Reporting that as an error would show a failure every time the user presses stop. So I only report when this attempt's own flag is not set.

That flag has to be the attempt's own object, not whatever `playTool.stopped` holds when the exception arrives. A newer attempt may already have replaced `playTool.stopped` with its own flag, and reading that one would answer the wrong question. I therefore keep the new flag in a local, `stopFlag`, assign it to `playTool.stopped` as before, and pass the same local to the `RtspClient.Builder`. The object the client sees is identical to today's, so the stop mechanism does not change. I keep `printStackTrace` in that catch so the existing diagnostics stay.

The null-socket case becomes an `else` on the existing `if (playTool.socket != null)`. This keeps the builder and execute block where they are rather than reindenting them under an early return. I also update the comment that says a null socket ends with no callback, and the header comment that says session exceptions are only printed. Both would otherwise be false.

Two examples show the difference. Suppose `execute()` throws with the message "java.net.SocketTimeoutException: Read timed out" while `stopFlag` is false. Today only a stack trace appears. With the change the callback receives `cmd_PlayErro` with "Connection failed", after the message is logged. If the same exception arrives after the stop flag was set, nothing is reported, as today. Now suppose the connect throws with "Host is unreachable". Both today and afterwards the callback gets that text unchanged, because it matches none of the three patterns. A url like "rtsp:///live" probably parses with a null host. Today it ends silently; afterwards it produces "Invalid url".

A normal, non-exceptional return from `execute()` still produces no callback. The listener is presumably responsible for reporting session state there, and I do not want to invent an end-of-stream error. The early return when the host is null still happens, just after the report. The `uri != null` guard stays as it is.

Tests should pin down several cases with a recording callback. A null host gives one `cmd_PlayErro` with "Invalid url". A connect exception with a null message gives "Connection failed". An ECONNREFUSED message gives "Connection failed". An unrelated message passes through verbatim. An exception from `execute` is reported when the flag is clear and suppressed when it was set before the throw. A null `playCallback` never causes a failure in any of these paths.

@@ -2,8 +2,9 @@
  * Runs one RTSP connection attempt on the executor thread. It first records the url and
  * credentials on the shared JPlayTool so PlayHandler can restart with them. It then opens a socket
  * and builds an RtspClient on that socket, with RtspPlayListener receiving the client's events.
- * Connection errors are reported to playCallback with code 3. Exceptions thrown while the client
- * executes are only printed.
+ * Every failure is reported to playCallback with code 3: a url without a host, a connection error,
+ * a missing socket, and an exception thrown while the client executes. An exception that arrives
+ * after this attempt's stop flag was set is only printed, since the stop was asked for.
  */
 package com.evvelix.rtsp;
 
@@ -39,11 +40,13 @@
         playTool.streamUrl = url;
         // Each attempt gets a new stop flag, which is handed to the RtspClient below. A flag set
         // on an earlier attempt therefore cannot stop this one.
-        playTool.stopped = new AtomicBoolean(false);
+        AtomicBoolean stopFlag = new AtomicBoolean(false);
+        playTool.stopped = stopFlag;
         Uri uri = Uri.parse(url);
         if (uri != null) {
-            // A url without a host ends the attempt with no callback at all.
+            // A url without a host ends the attempt with an "Invalid url" error.
             if (uri.getHost() == null) {
+                reportError("Invalid url");
                 return;
             }
             try {
@@ -53,33 +56,12 @@
                 boolean tls = url.startsWith("evvelix");
                 playTool.socket = NetUtils.createSocketAndConnect(uri.getHost(), uri.getPort() == -1 ? RtspConstants.RTSP_DEFAULT_PORT : uri.getPort(), 10000, tls);
             } catch (Exception E) {
-                String Message = E.getMessage();
-                if (playTool.playCallback != null) {
-                    // Connect errors and timeouts, ECONNREFUSED, and a null or empty message all
-                    // become "Connection failed". Any other message reaches the callback
-                    // unchanged. For example, a message containing ECONNREFUSED is logged and then
-                    // replaced.
-                    if (!TextUtils.isEmpty(Message)) {
-                        if (Message.contains("java.net.ConnectException")) {
-                            RonyLog.print(Message);
-                            Message = "Connection failed";
-                        } else if (Message.contains("java.net.SocketTimeoutException")) {
-                            RonyLog.print(Message);
-                            Message = "Connection failed";
-                        } else if (Message.contains("ECONNREFUSED")) {
-                            RonyLog.print(Message);
-                            Message = "Connection failed";
-                        }
-                    } else {
-                        Message = "Connection failed";
-                    }
-                    playTool.playCallback.palystate(PlayCallback.cmd_PlayErro, null, Message);
-                }
+                reportError(E.getMessage());
                 return;
             }
-            // If the socket is null, no client is built and no callback is made.
+            // If the socket is null, no client is built and "Connection failed" is reported.
             if (playTool.socket != null) {
-                playTool.rtspClient = (new RtspClient.Builder(playTool.socket.getRawSocket(), uri.toString(), playTool.stopped,new RtspPlayListener(playTool)))
+                playTool.rtspClient = (new RtspClient.Builder(playTool.socket.getRawSocket(), uri.toString(), stopFlag,new RtspPlayListener(playTool)))
                         .requestVideo(true)
                         .requestAudio(playTool.audioEnabled)
                         .withDebug(false)
@@ -91,8 +73,34 @@
                     playTool.rtspClient.execute();
                 } catch (Exception E) {
                     E.printStackTrace();
+                    // Stopping this attempt may end execute with an exception; that is no error.
+                    if (!stopFlag.get()) {
+                        reportError(E.getMessage());
+                    }
                 }
+            } else {
+                reportError("Connection failed");
             }
         }
     }
+
+    // Connect errors and timeouts, ECONNREFUSED, and a null or empty message all become
+    // "Connection failed". Any other message reaches the callback unchanged. For example, a
+    // message containing ECONNREFUSED is logged and then replaced.
+    private void reportError(String message) {
+        if (playTool.playCallback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (message.contains("java.net.ConnectException")
+                    || message.contains("java.net.SocketTimeoutException")
+                    || message.contains("ECONNREFUSED")) {
+                RonyLog.print(message);
+                message = "Connection failed";
+            }
+        } else {
+            message = "Connection failed";
+        }
+        playTool.playCallback.palystate(PlayCallback.cmd_PlayErro, null, message);
+    }
 }
